The account information test never checks which screen the phone, real-name and bank-card rows open in the fully verified case. It starts each target screen itself, so a row that opens the wrong screen could go unnoticed. Two states are also untested. The phone row is not exercised for a user without a real name. The name row is not exercised for a user who has verified their name but has no bound card. The test should show that each row opens the expected screen, that the phone row works whatever the verification state is, and that a verified user without a card still sees their stored name and ID.

The test drives three rows on the account information screen: phone, real name and bank card. The `row` helper clicks a row and returns the next intent the activity started, or null. In `rowsShowPhoneRealNameAndCard`, each returned intent goes straight into `start(SomeAct.class, ...)`, and the test then reads the labels on the started screen.

Nothing in that path checks the intent's component. `start` is given the class explicitly, so it probably launches that class with whatever intent it receives. Suppose the phone row started the real-name screen by mistake. The test would still start `PhoneAuthenticateAct` and could still pass, as long as the intent carried what that screen reads. So the first test proves the target screens render correctly. It does not prove the rows lead to them.

The second test does check targets, but by repeating `getComponent().getClassName()` comparisons inline. There is a second weakness there. If a row starts nothing, `row` returns null, and the inline `i.getComponent()` fails with a NullPointerException. That says little about what went wrong.

I want a small helper, `opens`, that takes the expected class and the intent. It asserts the intent is not null with a message saying the row started no activity, compares the component class name with the expected class, and returns the intent. Returning the intent lets it sit inside the existing calls: `start(PhoneAuthenticateAct.class, opens(PhoneAuthenticateAct.class, row(...)))`. It also feeds the second test, which reads the `isRealName` and `real_name` extras.

The null check uses `assertNotNull`, which the file does not import yet, so that static import is needed. I keep the existing `assertEquals(null, row(...))` for the card row that must start nothing. It reads as the opposite case and already matches the file's style.

I also considered a helper that clicks the row and asserts the target in one call. I prefer keeping `row` as it is and wrapping its result. Then `opens` also works on the bare `started(a)` after the dialog's confirm button, which does not go through `row`. And the test that expects null still uses `row` directly.

Replacing the inline class-name comparisons in the second test with `opens` keeps every check. The same name equality is asserted, plus a non-null check ahead of it. Nothing gets looser.

The second test also leaves two gaps in coverage. First, the phone row is only exercised for a verified user with a bound card. The phone number comes from login, not from verification, so the row should work for an unverified user too. To test that, the second test needs the phone string it currently passes anonymously to `logIn`. It changes to the same `String phone = newPhone(), uid = logIn(phone);` form the first test uses.

Right after the 未认证 label checks, I click the phone row. I assert it opens `PhoneAuthenticateAct`, and that the masked text equals `phone.substring(0, 3) + "****" + phone.substring(7)`, the same expression the first test uses. For a phone such as 13912345678 that gives 139****5678.

This click happens before the name row is clicked. `row` reads the next started intent, so each click's intent is consumed before the next click. The later checks still see the intents of their own clicks.

Second, after the real name is set on the stub and a fresh screen is loaded, the test only clicks the card row. The name row in the state "verified, no card" is never clicked. It should no longer open verification. It probably opens `RealNameAuthenticateEDAct`, as in the card-bound case, since the name row's behaviour should depend on the real name and not on the card.

So after the card-binding intent checks, I click the name row on that same instance. I assert it opens `RealNameAuthenticateEDAct` and shows 郑一 and the ID "5101011990" + uid + "123". Placing it last keeps the existing order of clicks and assertions unchanged. It also sits after the card row's intent has already been taken.

Both new paths rely on `start` and `text` exactly as the file already calls them. The header comment describes which rows open what, so it gains sentences for the phone row being independent of verification, for the name row once a name exists without a card, and for the fact that every row's target is checked. No existing assertion is removed or weakened. Beyond the new checks, the only effect on a failing run is a clearer message where a row starts nothing.

@@ -3,12 +3,15 @@
  * and a bound card, both status labels read 已认证, and the card id is stored as CID. Each row then
  * opens a screen showing the masked phone, the name and ID, and the bank with a masked card
  * number. Without a real name, the name row opens verification with isRealName set. The card row
- * starts nothing and shows a dialog whose button leads to verification. Once a real name exists,
- * the card row opens card binding with the name passed along.
+ * starts nothing and shows a dialog whose button leads to verification. The phone row opens the
+ * masked phone whether or not a real name exists. Once a real name exists, the card row opens card
+ * binding with the name passed along, and the name row shows the stored name and ID even before a
+ * card is bound. Every row click is checked to target the expected screen.
  */
 package com.bravario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,16 @@
 		return started(a);
 	}
 
+	/**
+	 * Asserts that an activity of the given class was started and returns its intent, so the caller
+	 * can read its extras or start the target screen with it.
+	 */
+	private static Intent opens(Class<?> target, Intent i) {
+		assertNotNull("the row started no activity", i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void rowsShowPhoneRealNameAndCard() {
 		String phone = newPhone(), uid = logIn(phone);
@@ -54,14 +67,17 @@
 		assertEquals("已认证", text(a, R.id.id_account_information_title_rlyt3_tv));
 		assertEquals(cid, PreferenceUtil.readLcdUser(a, "CID"));
 
-		PhoneAuthenticateAct p = start(PhoneAuthenticateAct.class, row(a, R.id.id_account_information_title_rlyt1));
+		PhoneAuthenticateAct p = start(PhoneAuthenticateAct.class,
+				opens(PhoneAuthenticateAct.class, row(a, R.id.id_account_information_title_rlyt1)));
 		// The mask keeps digits 0 to 2 and from index 7 of the 11-digit phone, with four stars in
 		// between.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(p, R.id.id_account_authenticate_rlyt1_tv));
-		RealNameAuthenticateEDAct r = start(RealNameAuthenticateEDAct.class, row(a, R.id.id_account_information_title_rlyt2));
+		RealNameAuthenticateEDAct r = start(RealNameAuthenticateEDAct.class,
+				opens(RealNameAuthenticateEDAct.class, row(a, R.id.id_account_information_title_rlyt2)));
 		assertEquals("郑一", text(r, R.id.id_realname_authenticate_ed_rlyt1_tv));
 		assertEquals("5101011990" + uid + "123", text(r, R.id.id_realname_authenticate_ed_rlyt2_tv));
-		AccountBankInfoAct b = start(AccountBankInfoAct.class, row(a, R.id.id_account_information_title_rlyt3));
+		AccountBankInfoAct b = start(AccountBankInfoAct.class,
+				opens(AccountBankInfoAct.class, row(a, R.id.id_account_information_title_rlyt3)));
 		assertEquals("郑一", text(b, R.id.account_realname));
 		assertEquals("农业银行", text(b, R.id.account_message_bank));
 		// The 16-digit card number is shown as its first four digits, eight stars and its last
@@ -71,19 +87,22 @@
 
 	@Test
 	public void withoutRealNameRowsLeadToVerificationThenToBindingACard() {
-		String uid = logIn(newPhone());
+		String phone = newPhone(), uid = logIn(phone);
 		AccountInformationAct a = loaded();
 		assertEquals("未认证", text(a, R.id.id_account_information_title_rlyt2_tv));
 		assertEquals("未认证", text(a, R.id.id_account_information_title_rlyt3_tv));
-		Intent i = row(a, R.id.id_account_information_title_rlyt2);
-		assertEquals(RealNameAuthenticateAct.class.getName(), i.getComponent().getClassName());
+		// The phone row does not depend on verification and shows the masked login phone.
+		PhoneAuthenticateAct p = start(PhoneAuthenticateAct.class,
+				opens(PhoneAuthenticateAct.class, row(a, R.id.id_account_information_title_rlyt1)));
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(p, R.id.id_account_authenticate_rlyt1_tv));
+		Intent i = opens(RealNameAuthenticateAct.class, row(a, R.id.id_account_information_title_rlyt2));
 		assertTrue(i.getBooleanExtra("isRealName", false));
 		// Without a real name the card row starts no activity and opens a dialog instead.
 		assertEquals(null, row(a, R.id.id_account_information_title_rlyt3));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.dialog_shiming_queding).performClick();
-		assertEquals(RealNameAuthenticateAct.class.getName(), started(a).getComponent().getClassName());
+		opens(RealNameAuthenticateAct.class, started(a));
 
 		StubServer.state().setRealName(uid, "郑一", "5101011990" + uid + "123");
 		// A new screen instance is started so its labels reflect the real name just set on the
@@ -91,8 +110,13 @@
 		a = loaded();
 		assertEquals("已认证", text(a, R.id.id_account_information_title_rlyt2_tv));
 		assertEquals("未认证", text(a, R.id.id_account_information_title_rlyt3_tv));
-		i = row(a, R.id.id_account_information_title_rlyt3);
-		assertEquals(NewAddBankCardSecAct.class.getName(), i.getComponent().getClassName());
+		i = opens(NewAddBankCardSecAct.class, row(a, R.id.id_account_information_title_rlyt3));
 		assertEquals("郑一", i.getStringExtra("real_name"));
+		// Once verified, the name row shows the stored name and ID instead of reopening
+		// verification, even though no card is bound yet.
+		RealNameAuthenticateEDAct r = start(RealNameAuthenticateEDAct.class,
+				opens(RealNameAuthenticateEDAct.class, row(a, R.id.id_account_information_title_rlyt2)));
+		assertEquals("郑一", text(r, R.id.id_realname_authenticate_ed_rlyt1_tv));
+		assertEquals("5101011990" + uid + "123", text(r, R.id.id_realname_authenticate_ed_rlyt2_tv));
 	}
 }
